The rule that app_control takes precedence over zjxw_control is tangled into the flag lookup. The same bounds check and default fallback are written out once per parameter, with an emptiness test that can never fail. The check for whether a control parameter exists inspects both parameters separately again. Please state the precedence rule once and simplify the flag reading, with every flag result staying the same.

What isFlagZero does is simple, but it takes some reading to see it. It first asks whether appControl is empty, and then each branch carries its own copy of one expression: check that the string is non-empty, check that index is inside it, take the character, otherwise use defaultValue. The two copies differ only in which field they read. The second one also tests that appControl is non-empty inside the branch that is reached only when it is non-empty, so that test does nothing. Both then turn a char into a String just to compare it with "0". hasControlParam looks at the same two fields with its own pair of emptiness tests.

The cause is that choosing the parameter and reading a position from it are mixed together. Anyone changing the fallback for a short value has to make the same change twice, and a slip would make a flag behave differently depending on which parameter carried it. I want the choice in one small private method, getEffectiveControl, which returns appControl unless it is empty and zjxwControl otherwise. isFlagZero then has a single lookup, and hasControlParam asks whether the effective value is non-empty. That is equivalent to the present condition: a non-empty appControl is returned as is, and otherwise the answer depends on zjxwControl alone.

I considered storing the chosen value in a field when the parser is built. That would add state that has to agree with the two fields already there, for a choice that costs one emptiness check. Merging the two strings position by position would be wrong, because a short app_control must still hide zjxw_control completely instead of borrowing its later characters.

Take app_control "0" with zjxw_control "0011", asked at index 2 with default '0'. Today the else branch runs, 2 is not below the length 1, the default is used and the result is true. With the new lines the effective value is "0", the same bound fails, the default '0' is used and the result is again true. With app_control empty and zjxw_control "10" at index 1 with default '1', both forms read '0' and return true. When neither parameter is present, the effective value can be null, so the emptiness check has to stay ahead of the length call. Comparing chars directly is safe, since the present string always holds exactly one character.

Nav picks its jump behaviour from the first and third flags, and BrowserActivity uses the second and fourth for its share button and bridge, so no result may shift. The signatures stay as they are, and those callers need no change. A test should pin down a short app_control hiding a longer zjxw_control, an empty app_control giving way to zjxw_control, both missing with each default, and a character other than 0 counting as not zero. For hasControlParam, the four combinations of empty and non-empty values are enough.

@@ -113,7 +113,7 @@
      * 如果参数存在
      */
     public boolean hasControlParam() {
-        return !TextUtils.isEmpty(zjxwControl) || !TextUtils.isEmpty(appControl);
+        return !TextUtils.isEmpty(getEffectiveControl());
     }
 
     /**
@@ -184,15 +184,21 @@
      * 指定位置的标识是否为0,标识缺失时使用默认值
      */
     private boolean isFlagZero(int index, char defaultValue) {
-        String flag;
         // Example: app_control "0" with zjxw_control "0011" at index 2. app_control is non-empty,
         // so zjxw_control is ignored, and because "0" is too short, the default is used. Only the
         // character 0 counts as zero.
-        if (TextUtils.isEmpty(appControl)) {
-            flag = (!TextUtils.isEmpty(zjxwControl) && index < zjxwControl.length()) ? String.valueOf(zjxwControl.charAt(index)) : String.valueOf(defaultValue);
-        } else {
-            flag = ((!TextUtils.isEmpty(appControl)) && index < appControl.length()) ? String.valueOf(appControl.charAt(index)) : String.valueOf(defaultValue);
-        }
-        return "0".equals(flag);
+        String control = getEffectiveControl();
+        boolean hasFlag = !TextUtils.isEmpty(control) && index < control.length();
+        char flag = hasFlag ? control.charAt(index) : defaultValue;
+        return flag == '0';
+    }
+
+    /**
+     * 当前生效的控制参数,app_control不为空时优先使用app_control,否则使用zjxw_control(可能为null)
+     */
+    private String getEffectiveControl() {
+        // The choice is made for the whole value: a short app_control is never completed with
+        // characters from zjxw_control.
+        return TextUtils.isEmpty(appControl) ? zjxwControl : appControl;
     }
 }
